The file information block reads three counted arrays (the 16-bit word array, the 32-bit value array and the trailing 16-bit array) but keeps them as private raw bytes. A caller can reach and change the two sub-blocks, yet has no way to ask how many elements each array holds, read a single entry, or change one before saving. Callers that need one of those values, or need to adjust one while rewriting a document, would have to reparse the stream themselves. Element-level read and write access to all three arrays is wanted, with what is saved reflecting any changes.

Today the class loads each counted array by reading a 16-bit count, sizing a byte array to the count shifted left by 1 or 2, and filling it straight from the stream. On save it writes the byte length shifted right by the same amount, followed by the bytes. The arrays live only in the fields FFIBRgW, FFIBRgLw and FFIBRgCswNew, and nothing outside the package can touch them. The two sub-blocks are exposed through getFIBBase and getFIBRgFcLcb, which return the live objects. The document code already uses that to clear or set flags, change the key and shift offsets before saving again. The arrays get no such treatment, and that gap is what I want to close.

The natural shape follows the existing getters. It should be live access with no copy, so anything changed is exactly what saveToStream writes. For each array I want an element count, an indexed getter and an indexed setter. The count is the byte length divided by the element size, which is the same expression saveToStream already uses for the stored count. That keeps the two in step by construction. The element types follow the storage: short for the two 16-bit arrays and int for the 32-bit one. This matches how the class already passes 16-bit values around as short, as in the getBytes16 calls and in the flag handling on the base block.

I considered handing the raw byte arrays out through getters. That is less code, but it pushes byte-order decoding onto every caller. It also lets a caller replace or resize an array, which would quietly change the counts that get written. Indexed access with a fixed length avoids both problems. The number of elements is settled by what was loaded, or is zero for a freshly constructed object, and a caller can only change values. Resizing is a separate feature I am not adding here.

Decoding needs a byte order. The stream parts are read as raw bytes, and Word stores these values little-endian. The count prefixes go through readUInt16 and getBytes16, which probably use the same order. I'll still confirm that when I check those helpers. I decode by hand with shifts and masks, which needs nothing beyond the language itself and works no matter which stream is in use. Four small static helpers cover reading and writing a 16-bit or 32-bit element at an index. One shared offset helper does the bounds check, so the rule exists in a single place.

For the bounds, I take the element count as the byte length divided by the element size, treating a null array as length zero, the same way the load and save code guard against null. An index below zero, or at or above the count, throws IndexOutOfBoundsException with the text "Index out of range". I chose that over the office read and write errors because the stream is not involved; this is plain misuse of an index. Treating null as empty also means that after Destroy, when releaseArray has probably nulled the fields, the counts report 0 and any index fails cleanly rather than with a NullPointerException.

Here is an example. A stream whose word count is 14 produces a 28-byte FFIBRgW. Under the present code there is no way to read any of those 14 words. With the new accessors the word count reports 14, indexes 0 through 13 are valid and index 14 throws. If the first two bytes are 0x34 then 0x12, entry 0 reads as 0x1234. Setting entry 0 to 0x0100 stores 0x00 then 0x01, and saveToStream still writes a count of 28 >> 1 = 14 followed by the changed bytes.

A second example uses the 32-bit array. A count of 88 gives 352 bytes, as the existing comment says. The new count accessor returns 352 >> 2 = 88. Reading index 87 decodes bytes 348 through 351, with byte 348 as the lowest. Writing a negative int such as -1 stores four 0xFF bytes, and reading it back returns -1, because the shifts assemble the full 32 bits with nothing to sign-extend.

Edge cases matter here. A new object has zero-length arrays from the constructor, so each count is 0 and every index throws. I'll extend the constructor comment to say so. loadFromStream replaces the arrays through setLength. Values set before a load are therefore discarded, which is what a reload should do. The 16-bit getters return a signed short, so a word of 0xFFFF reads as -1. Callers mask with 0xFFFF as the document code already does for flags. Nothing in the load or save paths changes, so the stored format and the byte order of the parts stay as they are.

Beyond the new methods, I extend the class header comment to mention element access and its byte order, and I note in the constructor comment what the counts report for a new object. The existing callers are unaffected. They construct, load, adjust the sub-blocks and save, and none of those methods changes signature or behaviour.

A test should load a hand-built stream with small known arrays, for instance two words, one dword and three trailing words. It should check each count, decode each value including one with the high bit set, change one value per array, save, and compare the output bytes with the expected stream. It should also pin down that index -1 and index equal to the count both throw, and that a freshly constructed object reports zero for all three counts.

@@ -4,7 +4,8 @@
  * block, and a second counted array of 16-bit words. Each counted array is held as raw bytes and
  * is preceded in the stream by a 16-bit element count, so its byte length is the count times 2 or
  * 4. Loading and saving walk the parts in the same order and hand the two blocks to their own
- * loadFromStream and saveToStream methods.
+ * loadFromStream and saveToStream methods. The elements of the three arrays can be counted, read
+ * and changed in place; values are stored little-endian, and a change is what saveToStream writes.
  */
 package ObnoRix.Office;
 
@@ -23,7 +24,7 @@
     {
         super();
     	// The one-element array lets SBUtils.setLength replace the array; with length 0 set here,
-    	// saving a new object writes zero counts and no array bytes.
+    	// saving a new object writes zero counts and no array bytes, and every element count is 0.
     	byte[][] rgW = new byte[][] { FFIBRgW };
     	SBUtils.setLength(rgW, 0);
     	FFIBRgW = rgW[0];
@@ -33,6 +34,45 @@
     	byte[][] rgCswNew = new byte[][] { FFIBRgCswNew };
     	SBUtils.setLength(rgCswNew, 0);
     	FFIBRgCswNew = rgCswNew[0];
+    }
+
+    // Returns the byte offset of element Index, or throws when Index is outside the array; a null
+    // array counts as empty.
+    private static int elementOffset(byte[] Data, int Index, int ElementSize)
+    {
+    	int count = ((Data != null) ? Data.length : 0) / ElementSize;
+    	if ((Index < 0) || (Index >= count))
+    		throw new IndexOutOfBoundsException("Index out of range");
+    	return Index * ElementSize;
+    }
+
+    private static short readWordAt(byte[] Data, int Index)
+    {
+    	int offset = elementOffset(Data, Index, 2);
+    	return (short)((Data[offset] & 0xFF) | ((Data[offset + 1] & 0xFF) << 8));
+    }
+
+    private static void writeWordAt(byte[] Data, int Index, short Value)
+    {
+    	int offset = elementOffset(Data, Index, 2);
+    	Data[offset] = (byte)(Value & 0xFF);
+    	Data[offset + 1] = (byte)((Value >> 8) & 0xFF);
+    }
+
+    private static int readDWordAt(byte[] Data, int Index)
+    {
+    	int offset = elementOffset(Data, Index, 4);
+    	return (Data[offset] & 0xFF) | ((Data[offset + 1] & 0xFF) << 8) |
+    		((Data[offset + 2] & 0xFF) << 16) | ((Data[offset + 3] & 0xFF) << 24);
+    }
+
+    private static void writeDWordAt(byte[] Data, int Index, int Value)
+    {
+    	int offset = elementOffset(Data, Index, 4);
+    	Data[offset] = (byte)(Value & 0xFF);
+    	Data[offset + 1] = (byte)((Value >> 8) & 0xFF);
+    	Data[offset + 2] = (byte)((Value >> 16) & 0xFF);
+    	Data[offset + 3] = (byte)((Value >> 24) & 0xFF);
     }
 
     @Override
@@ -140,6 +180,22 @@
         result = FFIBBase;
         return result;
     }
+
+    // Element access for the 16-bit word array; the count is fixed by the last load.
+    public int getRgWCount()
+    {
+    	return ((FFIBRgW != null) ? FFIBRgW.length : 0) >> 1;
+    }
+
+    public short getRgW(int Index)
+    {
+    	return readWordAt(FFIBRgW, Index);
+    }
+
+    public void setRgW(int Index, short Value)
+    {
+    	writeWordAt(FFIBRgW, Index, Value);
+    }
     
     public TElOfficeWordFIBRgFcLcb getFIBRgFcLcb()
     {
@@ -147,4 +203,34 @@
         result = FFIBRgFcLcb;
         return result;
     }
+
+    public int getRgLwCount()
+    {
+    	return ((FFIBRgLw != null) ? FFIBRgLw.length : 0) >> 2;
+    }
+
+    public int getRgLw(int Index)
+    {
+    	return readDWordAt(FFIBRgLw, Index);
+    }
+
+    public void setRgLw(int Index, int Value)
+    {
+    	writeDWordAt(FFIBRgLw, Index, Value);
+    }
+
+    public int getRgCswNewCount()
+    {
+    	return ((FFIBRgCswNew != null) ? FFIBRgCswNew.length : 0) >> 1;
+    }
+
+    public short getRgCswNew(int Index)
+    {
+    	return readWordAt(FFIBRgCswNew, Index);
+    }
+
+    public void setRgCswNew(int Index, short Value)
+    {
+    	writeWordAt(FFIBRgCswNew, Index, Value);
+    }
 };
